FlowLayout ignores the margins of its children. A child that declares margins, in XML or in code, is measured, wrapped and placed as if it had none, so individual spacing is silently lost and the only space between children is the fixed gap. Margins should be honoured on all four sides: they count towards whether a child fits its row, the row's height and the layout's own size, and they come on top of the existing gap. Children without margins must look exactly as they do now, whatever kind of layout params they carry. Layouts that already declare margins will shift accordingly.

The layout knows only one kind of spacing, the 8 dp gap held in mHorizontalSpacing and mVerticalSpacing. In onMeasure each child goes through measureChild, which accounts for the parent's padding but not for margins, and w and h are then the bare measured sizes. onLayout reads the same bare sizes and puts the child exactly at the row position. At no point in either walk is a margin consulted, so a margin on a child has no effect at all.

For inflated children the loss happens even earlier. The class does not override generateLayoutParams, so it inherits the ViewGroup version, which builds plain LayoutParams from the attributes and never reads the margin ones. Teaching the two walks about margins would therefore not be enough for XML; the params also have to be created as MarginLayoutParams. I do the same for generateDefaultLayoutParams, keeping wrap-content in both directions, so that code which adds a view without params can set margins on it afterwards.

The awkward case is a child whose params are plain ViewGroup.LayoutParams. That is legal today, both through addView and through setLayoutParams on a child that is already attached. The usual recipe is to override checkLayoutParams, convert on add and cast everywhere else, but conversion on add does nothing for a later setLayoutParams, and the cast would then throw during measurement. It would also swap the caller's params object for a copy. I prefer one helper, marginParamsOf, that returns the child's own params when they hold margins and otherwise wraps the width and height in a temporary object with zero margins. That covers both routes and leaves the attached params alone.

For the same reason I don't call measureChildWithMargins, since it casts the child's params directly. A small method builds the two specs with getChildMeasureSpec, passing padding plus margins as the space already used. With zero margins the arguments equal those measureChild uses, so children without margins keep their measured size. With margins, a match-parent child shrinks to leave room for them instead of overflowing the row.

The rest works best if w and h simply come to mean the outer size, margins included. The break test, the advance of x and the row height are all written in terms of w and h, so they become right without being touched. What matters is that both walks use the same definition; if only one of them counted margins, the rows laid out could differ from the rows measured and children could fall outside the measured height. Hence outerWidth and outerHeight are shared by onMeasure and onLayout. The only place that still needs the bare size is the call to child.layout, where the child's box is offset by its left and top margins and takes its own measured width and height.

Take an inner width of 300 px, zero padding, a 16 px gap and two children 140 px wide and 40 px high, each with left and right margins of 5 px and a top margin of 4 px. Under the present lines x is 156 after the first child, 156 + 140 is 296, which fits, so both share a row at y 0 and the content is 40 px high. Under the new lines each child is 150 by 44 on the outside, x is 166 after the first, and 166 + 150 is 316, so the second one starts a new row. That row begins at 44 + 16 = 60, the child's box runs from x 5 to 145 with its top at 64, and the content height is 44 + 16 + 44 = 104.

A match-parent child with 10 px on each side in the same 300 px is measured at 300 now and laid out from 0 to 300. Afterwards it is measured at exactly 280, its outer width is 300, it still fits one row, and it sits from 10 to 290.

I considered letting margins replace the gap, or collapsing neighbouring ones. Either would make spacing depend on who sits next to whom and would complicate the break rule. Adding them on top is easy to predict and leaves a child with zero margins exactly where it is. Negative margins are not clamped; they reduce the outer size. One extreme case remains: if they cancel a child's width and the gap entirely, x is not above zero and the next child cannot break onto a new row. I accept that rather than add state for it.

The visible consequence is for layouts that already declare margins, which start to take effect. ClinicViewHolder holds a FlowLayout bound to the clinic departments view, and its children are probably small labels; whether their layouts carry margins still has to be checked, because those cells could become taller or wrap sooner.

A test should pin the two-child case above, asserting the measured height as well as the second child's left and top, so that measurement and layout are checked against each other. It should also cover the match-parent child, an inflated child with XML margins, and a child given plain ViewGroup.LayoutParams after being attached, which must be measured without an exception and placed as it is today.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children in rows: each visible child goes right of the last one, and a child
  * that would pass the inner width starts a new row below the tallest child of the row before.
+ * The size of a child takes in its margins here, and the fixed gaps come on top of them.
  * onMeasure and onLayout walk the children with the same break rule, so the rows laid out match
  * those measured when the width is the same.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit.
+ * The margins of a child are kept clear around it, in addition to the gap between children.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +33,47 @@
         mVerticalSpacing = (int) (8 * density);
     }
 
+    // The base class would build params that drop the margins given in XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params of the child, or a copy with zero margins if they cannot hold any.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams params = marginParamsOf(child);
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams params = marginParamsOf(child);
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    // Like measureChild, but the margins of the child also count as space already used.
+    private void measureChildInMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams params = marginParamsOf(child);
+        int usedX = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedY = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedY, params.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,9 +90,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildInMargins(child, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The x > 0 test means a child wider than a row still goes on a row of its own and no
             // empty row is added.
             if (x > 0 && x + w > maxWidth) {
@@ -81,14 +124,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            MarginLayoutParams params = marginParamsOf(child);
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
